If a migration stops partway, the old rows of some tables stay behind in their _TEMP tables. Every later migration of those tables then fails, because the rename finds its target name already taken, so the rows stay stranded for good.

Running migrate again after such a stop should pick the old rows up and finish the job. It must never throw away rows that exist only in the leftover table. Where it cannot tell that the leftover rows are already safe, it should keep both tables and fail as it does today. Migrations without leftovers must behave as before.

The migration works in passes over all the configs, not table by table. migrate creates whatever is missing, fills NULLs, renames every table to its own name plus _TEMP, creates the tables again, and finally calls restoreData. Between the rename pass and the moment restoreData copies a table back, the only copy of that table's old rows lives under the _TEMP name. That window is widest when several tables go in one call, because all of them are moved aside before any is restored.

Nothing in migrate opens a transaction or looks for the remains of an earlier run. If the process dies in that window, or a statement throws, the _TEMP tables stay where they are. Whether a caller wraps the call in a transaction that would undo this still has to be checked. BrowserDatabase and DaoMaster both call migrate with whole arrays of tables, so one failure can probably strand more than one of them.

The second attempt is where it becomes permanent. Take a table named history with 200 rows, and a run that stops just after the tables are created again. The database now holds an empty history and a history_TEMP with the 200 rows. On the next run the create pass has nothing to do, and then renameTablesToTemp issues ALTER TABLE "history" RENAME TO "history_TEMP"; and SQLite refuses, because that name is in use. Each later run hits the same statement with the same result.

So the leftovers have to be settled at the start of migrate, before the first create pass. By then there are only a few states to tell apart: no leftover, a leftover whose real table is absent or empty, and a leftover beside a table that has rows. I want each decided from what the database holds, not from a marker that an interrupted run might not have managed to write.

When the real table is absent or empty, the leftover is the better copy. I drop the empty table, if there is one, and rename the leftover back. In the example, history_TEMP becomes history again with its 200 rows in the old layout, and the normal passes then treat it as if the failed run had never happened. The rows do not need special copying code, and NULLs are filled again under the current config.

That pair of statements can itself be interrupted. If the process stops after the drop and before the rename, history is absent and history_TEMP is still there, which is one of the states the next run already recognises. Dropping with IF EXISTS covers both the absent and the empty case. I see no point in the recovery where the old rows lack a home.

A real table with rows is harder. The likely story is that the copy finished and only the drop of the temporary table was missed, since the copy is probably one INSERT with a SELECT and therefore lands completely or not at all. But the app may also have carried on after a failure and written new rows into the fresh table. Treating any row as proof of a finished copy would then delete the old data silently, which is worse than the present failure.

I therefore ask SQLite directly: select the columns both tables share from the leftover, EXCEPT the same columns from the real table. If no row comes back, everything in the leftover is already present and it can be dropped. Suppose history_TEMP holds ids 1 and 2, and history holds the same rows plus id 3. Today the rename fails; with the check the result is empty, history_TEMP goes, and all three rows are migrated. EXCEPT also treats two NULLs as equal, which a plain join comparison would not.

If history holds only a new row with id 9, the query returns a row and I leave both tables alone. The later rename then fails as it does now. Merging with INSERT OR IGNORE looks tempting, but without a unique key it could duplicate rows, and with a newer not-null column it could skip rows without a word. Somebody has to decide that case, and a loud failure with all data intact is the right outcome. The same goes for tables that share no column name, where there is nothing to compare.

Simply dropping any existing _TEMP table before the rename would also remove the error, and it would be a one-line answer. It would destroy exactly the rows this class exists to keep. Wrapping the whole of migrate in a transaction would prevent new leftovers, but it would do nothing for databases already stuck, and I would have to know how the callers already manage transactions first.

The questions put to the database must not swallow errors. If a failed read counted as an empty table, the recovery would drop a table that may have rows in it. So the small query helper lets exceptions through and only guarantees that the cursor is closed. For existence I query sqlite_master, since a missing _TEMP table is the normal case and should not go through an exception. The match ignores case, as SQLite table names do.

The shared columns do come from getTableColumns, which probably answers with an empty list when it cannot read a table. That is harmless here, because an empty list of shared columns means the leftover is kept. The _TEMP suffix is currently spelled out in renameTablesToTemp and again in restoreData. With a third place depending on it I want one definition, and the rename statement likewise becomes shared because it now runs in both directions. The statement text stays as it is.

For the callers little changes. The signature of migrate is the same, and without a _TEMP table the only addition is one sqlite_master query per config. What they can notice is that a call which used to fail on a leftover now succeeds, and that the leftover is gone afterwards. One limit remains: if a copy finished and the user then emptied the table before the next run, the old rows come back, because that state looks the same as a copy that never ran. I prefer that error to losing data.

Tests should set up each state by hand and call migrate. An empty table beside a filled _TEMP, and a _TEMP with no real table, must both end with the old rows in the new layout and no _TEMP table. A _TEMP whose rows are all present must disappear without duplicating anything. A _TEMP with a row the real table lacks must still make migrate throw, with the rows of both tables intact. A run with two configs, only one of them stranded, would confirm that each table is settled separately.

@@ -1,6 +1,7 @@
 /*
  * Moves SQLite tables to the layout their TableConfig describes while keeping their rows. migrate
- * first makes sure every table exists. It then replaces NULLs in not-null columns, renames each
+ * first settles any _TEMP table that an interrupted run left behind and makes sure every table
+ * exists. It then replaces NULLs in not-null columns, renames each
  * table to a _TEMP name, creates the table again and copies the matching columns back before
  * dropping the temporary table. Each per-config step reads the live column list through
  * getTableColumns. readColumnTypes and insertValues form a separate pair: the first reads one row
@@ -39,8 +40,11 @@
     Intrinsics.checkParameterIsNotNull(db, "db");
     Intrinsics.checkParameterIsNotNull(configs, "configs");
     // Each step gets its own copy of the configs array, but the TableConfig objects are shared.
-    // This first pass runs every createTable function with ifNotExists true before anything is
-    // renamed, because ALTER TABLE RENAME on a table that does not exist fails.
+    // A run that stopped halfway may have left old rows under a _TEMP name. The rename below fails
+    // while that name is taken, so leftovers are settled before anything else.
+    this.recoverLeftoverTables(db, Arrays.copyOf(configs, configs.length));
+    // This first pass runs every createTable function with ifNotExists true before any table is
+    // moved aside, because ALTER TABLE RENAME on a table that does not exist fails.
     this.createTables(db, true, Arrays.copyOf(configs, configs.length));
     // NULLs are filled in before the rename so the rows copied back later already hold values for
     // not-null columns.
@@ -50,6 +54,30 @@
     // creates each table again from its config.
     this.createTables(db, true, Arrays.copyOf(configs, configs.length));
     this.restoreData(db, Arrays.copyOf(configs, configs.length));
+  }
+
+  private final void recoverLeftoverTables(Database db, TableConfig... configs) {
+    for (TableConfig config : configs) {
+      final String tableName     = config.getTableName();
+      final String tableNameTemp = this.tempTableName(config);
+      if (!this.tableExists(db, tableNameTemp)) {
+        continue;
+      }
+
+      if (!this.tableExists(db, tableName)
+          || !this.returnsRow(db, "SELECT 1 FROM \"" + tableName + "\" limit 1")) {
+        // The rows were never copied back, so the old table takes its name again and goes through
+        // the whole migration once more. A stop between these two statements is safe, because the
+        // next run finds the table absent and ends up here again.
+        db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        this.renameTable(db, tableNameTemp, tableName);
+      } else if (this.containsAllRows(db, tableName, tableNameTemp)) {
+        // The copy was complete and only the final drop is missing.
+        db.execSQL("DROP TABLE \"" + tableNameTemp + "\"");
+      }
+      // Otherwise the leftover holds rows found nowhere else. Both tables are kept, and the rename
+      // in renameTablesToTemp fails rather than losing them.
+    }
   }
 
   private final void createTables(Database db, boolean ifNotExists, TableConfig... configs) {
@@ -105,15 +133,20 @@
   }
   private final void renameTablesToTemp(Database db, TableConfig... configs) {
     for (TableConfig config : configs) {
-      final String tableName       = config.getTableName();
-      // The same suffix is used in restoreData, which reads from and drops this temporary table.
-      final String tableNameTemp   = config.getTableName() + "_TEMP";
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("ALTER TABLE ").append("\"").append(tableName).append("\"");
-      stringBuilder.append(" RENAME TO ").append("\"").append(tableNameTemp).append("\"").append(";");
-      String sql = stringBuilder.toString();
-      db.execSQL(sql);
-    }
+      this.renameTable(db, config.getTableName(), this.tempTableName(config));
+    }
+  }
+
+  private final void renameTable(Database db, String fromName, String toName) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("ALTER TABLE ").append("\"").append(fromName).append("\"");
+    stringBuilder.append(" RENAME TO ").append("\"").append(toName).append("\"").append(";");
+    db.execSQL(stringBuilder.toString());
+  }
+
+  // The rename, the copy back and the recovery of leftovers must all agree on this name.
+  private final String tempTableName(TableConfig config) {
+    return config.getTableName() + "_TEMP";
   }
 
   static {
@@ -146,7 +179,7 @@
   private final void restoreData(Database db, TableConfig ... configs) {
     for (TableConfig config : configs) {
       final String tableName     = config.getTableName();
-      final String tableNameTemp = config.getTableName() + "_TEMP";
+      final String tableNameTemp = this.tempTableName(config);
       List<String> tableColNames = this.getTableColumns(db,  tableNameTemp);
       List<String> targetCols    = new ArrayList<>(config.getColumns().length);
       List<String> existingCols  = new ArrayList<>(config.getColumns().length);
@@ -231,6 +264,43 @@
     return columnNames;
   }
 
+  private final boolean tableExists(Database db, String tableName) {
+    // SQLite ignores case in table names, so the lookup does too.
+    return this.returnsRow(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '"
+        + tableName + "' COLLATE NOCASE limit 1");
+  }
+
+  // Tells whether every row of otherName is also in tableName, judged by the columns both have.
+  private final boolean containsAllRows(Database db, String tableName, String otherName) {
+    List<String> tableColNames = this.getTableColumns(db, tableName);
+    List<String> sharedCols    = new ArrayList<>();
+
+    for (String columnName : this.getTableColumns(db, otherName)) {
+      if (tableColNames.contains(columnName)) {
+        sharedCols.add("\"" + columnName + "\"");
+      }
+    }
+
+    // Without a shared column there is nothing to compare, so the rows count as missing.
+    if (sharedCols.isEmpty()) {
+      return false;
+    }
+
+    final String joinCols = TextUtils.join(",", sharedCols);
+    return !this.returnsRow(db, "SELECT " + joinCols + " FROM \"" + otherName + "\" EXCEPT SELECT "
+        + joinCols + " FROM \"" + tableName + "\" limit 1");
+  }
+
+  // Exceptions are passed on, because a failed query must not look like an empty table.
+  private final boolean returnsRow(Database db, String sql) {
+    Cursor cursor = db.rawQuery(sql, null);
+    try {
+      return cursor.moveToNext();
+    } finally {
+      cursor.close();
+    }
+  }
+
   public final Map<String, Integer> readColumnTypes(Database db, String tableName) {
     Intrinsics.checkParameterIsNotNull(db, "db");
     Intrinsics.checkParameterIsNotNull(tableName, "tableName");
